The Facebook interstitial helper shows its ad the moment it finishes loading. A screen that wants to load an interstitial early and show it at a natural pause has no way to do that. It also cannot ask whether an ad is waiting. Callers should be able to preload an ad without it appearing, check whether it is ready, and display it later, at most once per load. The current behaviour of loading and showing immediately must stay the default, so existing callers keep working exactly as they do now.

Today loadad destroys any previous InterstitialAd, creates a new one, attaches this object as the listener and calls loadAd. When the SDK reports success, onAdLoaded logs and calls interstitialAd.show() directly. Loading and showing are one step. The public entry points are loadad, onDestroy, tolog and brexit, and InterPub calls only loadad and onDestroy. Whoever triggers a load gets the ad on screen as soon as the network answers, which may come at an awkward moment for the user.

The class already has a private Boolean mostrado, initialised to false and never read or written anywhere else. It looks like the intended place to remember whether the current ad has been displayed. The feature needs exactly that state, so I can give the field a purpose instead of adding a parallel flag for the same thing.

I plan to keep loadad() with no arguments and its current meaning, and have it delegate to a new loadad(boolean mostrarAlCargar). With true, the ad still shows straight from onAdLoaded. With false, it is only kept loaded. A field mostrarAlCargar remembers the choice for the callback, and it defaults to true. Both loadad overloads also reset mostrado to false before creating the new ad, since each load produces a fresh ad that has not been shown. The destroy-before-create logic stays as it is, so at most one InterstitialAd is still alive at a time.

For the caller side I add two public methods. isReady returns true only when interstitialAd is non-null, the SDK's isAdLoaded() reports it loaded, and mostrado is false. showad checks isReady. If it fails, showad logs and returns false without touching the SDK. Otherwise it sets mostrado to true, calls show() and returns true. I set mostrado before calling show rather than waiting for onInterstitialDisplayed. That way a second showad in quick succession, before the display callback arrives, cannot call show twice on the same ad. I still set mostrado in onInterstitialDisplayed as well, so the flag stays correct even if display comes about some other way.

onAdLoaded then branches. When mostrarAlCargar is true it calls showad(). Right after a load, isAdLoaded is true and mostrado was just reset, so it goes on to show() exactly as the old direct call did. When it is false, the callback writes a second log line saying the ad is waiting and shows nothing. Routing the automatic path through showad keeps one place where an ad actually gets shown. The mostrado bookkeeping therefore holds for both modes.

I considered other designs. One is a constructor flag, but the choice belongs to each load, not to the helper's lifetime. InterPub creates one Interfacebook and may want different behaviour per load. Another is to drop auto-show entirely and make callers always call showad. That would silently change what InterPub gets from loadad(), which it relies on today. I also decided against relying on the return value of the SDK's show(). Its return type is not something this class depends on now, so showad reports only its own decision. Retrying inside onError stays out of scope; errors are still only logged.

Edge cases follow from the isReady checks. Calling showad before any load, or after onDestroy has set interstitialAd to null, returns false. Calling it while a load is still in flight returns false, because isAdLoaded is not yet true. Calling it a second time after a successful show returns false, because mostrado is true. A new loadad, in either mode, replaces the ad and clears mostrado, so the next ad can be shown once. Calling loadad(false) and later loadad() switches back to auto-show for the new ad. The listener is still attached before loadAd, so callbacks for the new ad reach this object. The old ad is destroyed first and should not call back.

Two examples show the difference. Under the present lines, InterPub calls loadad(). On success the log shows "interfb onAdLoaded " and show() runs at once. Under the new lines the same call produces the same log line. mostrarAlCargar is true and isReady is true, so show() runs and mostrado becomes true. Nothing visible changes. If a caller instead uses loadad(false), the log shows "interfb onAdLoaded " followed by "interfb onAdLoaded waiting for showad " and nothing appears. A later showad() returns true and displays the ad. A second showad() logs "interfb showad not ready " and returns false.

The header comment says the ad is shown as soon as onAdLoaded reports it ready. The comment in onAdLoaded says every successful load is displayed at once. Both become false in general, so I rewrite them to describe auto-show as the default and mention the preload path. The comment on the listener being attached before loadAd is still true and stays. The brexit and close helpers and the other callbacks apart from onInterstitialDisplayed are untouched.

Threading deserves a note rather than code. onAdLoaded runs on the thread the SDK uses for callbacks, probably the main thread, so the automatic path behaves as before. showad called by a caller should come from the UI thread, as show() did implicitly before. I do not add thread hopping. The class never had it, and the caller is an activity that will naturally call from its own thread.

A test should pin down four things. loadad() still leads to exactly one show per successful load. loadad(false) leads to no show until showad is called. showad returns false before loading, while a load is pending, after it has already shown once, and after onDestroy. A fresh loadad after a show makes isReady true again once the new ad loads. With a mocked InterstitialAd these reduce to counting show() calls and checking the boolean results.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial on behalf of InterPub and logs each ad
  * callback. loadad destroys any earlier ad before creating a new one, so at most one
- * InterstitialAd is alive at a time. The ad is shown as soon as onAdLoaded reports it ready, and
+ * InterstitialAd is alive at a time. By default the ad is shown as soon as onAdLoaded reports it
+ * ready; loadad(false) only preloads it, and showad displays it later, at most once per load.
  * onDestroy, called from InterPub.onDestroy, releases it.
  */
 package weltarex.agt.ecorutas.inter;
@@ -17,12 +18,22 @@
 
     private InterstitialAd interstitialAd;
     private Boolean mostrado=false;
+    private boolean mostrarAlCargar=true;
     private InterPub act;
 
     public Interfacebook(InterPub pubEnd) {
         this.act=pubEnd;
     }
     public void loadad(){
+        loadad(true);
+    }
+    /**
+     * Loads a new interstitial. With mostrarAlCargar true the ad is shown as soon as it loads;
+     * with false it is only kept ready until showad is called.
+     */
+    public void loadad(boolean mostrarAlCargar){
+        this.mostrarAlCargar=mostrarAlCargar;
+        mostrado=false;
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd=null;
@@ -31,6 +42,25 @@
         // The listener is attached before loadAd, so the load result reaches the callbacks below.
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+    }
+    /**
+     * Returns true when a loaded interstitial is waiting and has not been shown yet.
+     */
+    public boolean isReady(){
+        return interstitialAd!=null && interstitialAd.isAdLoaded() && !mostrado;
+    }
+    /**
+     * Shows the loaded interstitial if it is ready. Returns false, and shows nothing, when no ad
+     * has loaded yet or the current one was already shown.
+     */
+    public boolean showad(){
+        if(!isReady()){
+            tolog("interfb showad not ready ");
+            return false;
+        }
+        mostrado=true;
+        interstitialAd.show();
+        return true;
     }
     public void onDestroy(){
         if(interstitialAd!=null){
@@ -66,6 +96,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         tolog("interfb onInterstitialDisplayed ");
+        mostrado=true;
     }
 
     @Override
@@ -82,9 +113,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         tolog("interfb onAdLoaded ");
-        // The ad is shown straight from the load callback, so every successful load is displayed
-        // at once with no further call from InterPub.
-        interstitialAd.show();
+        if(mostrarAlCargar){
+            // Default behaviour: the ad is shown straight from the load callback, so every
+            // successful load is displayed at once with no further call from InterPub.
+            showad();
+        }else{
+            tolog("interfb onAdLoaded waiting for showad ");
+        }
     }
 
     @Override
